When a skill test waits for something that never happens, the failure explains nothing. A missing label, a wrong next screen or a sign-in step that errors all end the same way: a full 15-second poll and a bare assertion failure with no message. A bad slot index surfaces as a NullPointerException. Sign-in errors are not caught at all, so the test just sits out the whole wait. Every such timeout should instead fail with a message that says what was awaited, where, and what was actually there. Errors reported during sign-in should end the test at once, with their cause attached.

Almost every step in the skill tests goes through `await`. `awaitText`, `click`, `started` and `signIn` all end up in its loop. The loop checks the condition up to 1500 times with a 10 ms sleep and a 10 ms looper idle each time, and then calls `assertTrue(reached)`. That assertion has no message. So whatever the test was waiting for, the failure is the same `AssertionError` with a null message, thrown from `await`. Only the stack trace tells which helper was waiting, and nothing tells what the screen showed instead.

I want waits to describe themselves, and I want the description built at the moment of failure, because that is when it is informative. For `awaitText` the useful information is the list of texts the window actually showed when the wait gave up. It is not useful at the start, and recomputing it on every poll would be waste.

That points to a second `await` overload. It takes the condition plus a `Callable<String>` that produces the failure message, and it calls `fail(why.call())` only when the loop ends without `reached`. The one-argument `await` stays, because subclasses call it directly with lambdas such as `cover.getDrawable() != null` and with conditions on the server's rows. It now delegates with a generic "condition not reached after 1500 polls" message.

I also lift the 1500 into a constant, so the loop bound and that message cannot drift apart. Arity keeps the two overloads apart, so existing one-lambda calls resolve exactly as before. Since `assertTrue` has no remaining use in the file, its static import gives way to `fail`.

I considered another shape: keep `assertTrue` and pass it a precomputed message. That would build the message on every call, including the happy path. For `awaitText` that means walking the entire decor view once more per call for nothing. A lazily built message costs nothing when the wait succeeds.

The text helpers need a way to say what is on screen. I add a depth-first collector next to `find`. It uses the same visit order and the same `isShown` rule, so the listed texts are exactly the candidates `find` would have compared against. It skips empty texts so the list is not flooded with blank labels. I make `shownTexts` protected, since a test that wants to assert on what a screen shows can use it too.

`awaitText` gets a private three-argument form that also takes a label for where it is looking. The activity overload passes the activity's simple class name. The window overload passes a neutral "the window". `click` follows the same pattern: its private window form gains the label, the activity overload passes the class name, and the dialog overload passes "the dialog". The public signatures all stay as they are, so calls like `click(main, "清风")` and `awaitText(apply, "100元")` compile unchanged. Only private methods change shape.

An example of the difference: `awaitText(apply, "100元")` is called while the screen shows a price of 99元. Today the test waits the full 1500 polls and fails with an `AssertionError` whose message is null. With the new lines it waits just as long, then fails with `"100元" is not shown on SkillApplyActivity; shown texts are [...]`, and the list contains 99元 among the other labels. That is usually enough to see the problem without a debugger.

`started` has two failure modes. If no screen is started, the wait times out; it should now say "no screen was started, expected" plus the simple name of the class. If a different screen starts, `assertEquals` already shows both class names, but I add a message to say what was being compared. The polling condition itself stays the same, including the fact that `getNextStartedActivity` consumes the intent it returns. So `next` and `open`, which both go through `started`, behave as before.

`signIn` has a worse gap than a missing message. Both Rx calls subscribe with only a success callback. If `submitCode` or `registerAccount` errors, nothing the test holds ever learns of it. The error probably ends up in RxJava's global error handler, possibly on a background thread. Meanwhile `await` keeps polling a flag that will never flip, and the test dies 15 seconds later with the same empty message.

I give both subscriptions an error callback that records the throwable in a one-element array, like the existing `sent` flag. Each wait condition first checks that array through a small helper. If an error is recorded, the helper throws an `AssertionError` naming the step (sending a code to the number, or registering it) with the recorded error as its cause. Otherwise it returns true, and the condition continues to the flag. An exception thrown from the condition leaves `await` immediately, because `done.call()` sits in the loop condition with nothing catching around it. I write that into `await`'s comment, since the sign-in path now relies on it.

The one-flag scheme stays. `sent` still turns true on completion and false again once an account arrives, and `server.smsCode(tel)` is still read only after the first wait. Each wait also gets a timeout message of its own, for the case where the server simply never answers.

`slot` has its own unhelpful failure. `getChildAt` returns null for an index past the end. A call like `slot(apply, 1).performClick()` then throws a NullPointerException in the test body, far from the cause. If the screen has no toolbar at all, the chained `getParent()` throws a NullPointerException first.

I split the chain. `slot` now asserts that the toolbar exists, naming the activity, and asserts that the child exists, naming the index, the activity and how many children the toolbar's parent holds. For a parent with one child, `slot(apply, 1)` goes from a bare NullPointerException to "no view at slot 1 on SkillApplyActivity; the toolbar's parent holds 1 views". When the child exists, the same view is returned as before. The comment about the toolbar sharing a parent with the rows still holds and moves with the line it explains.

Nothing here changes when a test passes. Poll counts, sleep and idle durations, the order of clicks, what `find` matches and what `started` consumes are all the same. Only failures change, and each becomes an `AssertionError` carrying a message or a cause. A sign-in whose call reports an error now fails within one poll instead of after the full wait. A useful check of this support class is a case that awaits a text that is never shown, and asserts that the failure message contains both the awaited text and one of the shown labels. Another is a stubbed sign-in error that must surface as the cause of the thrown assertion.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class SkillSupport {
+    /** how many times await checks its condition before it gives up */
+    private static final int ATTEMPTS = 1500;
+
     /**
      * A new server per test, so rows a test changes never reach the next one.
      */
@@ -85,30 +90,54 @@
                 ContextModule.create(module), GsonModule.create(module),
                 DispatcherModule.create(module, ContextModule.create(module))).get();
         // One flag serves both steps: it turns true when the code is sent and back to false once
-        // registration returns an account.
+        // registration returns an account. An error from either step ends its wait at once.
         boolean[] sent = new boolean[1];
-        accounts.submitCode(tel).subscribe(() -> sent[0] = true);
-        await(() -> sent[0]);
+        Throwable[] error = new Throwable[1];
+        accounts.submitCode(tel).subscribe(() -> sent[0] = true, e -> error[0] = e);
+        await(() -> unlessFailed("sending a code to " + tel, error) && sent[0],
+                () -> "no code was sent to " + tel);
         // The stub server hands back the code it issued for this number; registration cannot
         // succeed before submitCode has completed.
-        accounts.registerAccount(tel, server.smsCode(tel), 0).subscribe(account -> sent[0] = false);
-        await(() -> !sent[0]);
+        accounts.registerAccount(tel, server.smsCode(tel), 0)
+                .subscribe(account -> sent[0] = false, e -> error[0] = e);
+        await(() -> unlessFailed("registering " + tel, error) && !sent[0],
+                () -> "registering " + tel + " returned no account");
+    }
+
+    /** true while no error has been recorded; otherwise fails the step with that error as cause */
+    private static boolean unlessFailed(String step, Throwable[] error) {
+        if (error[0] != null) {
+            throw new AssertionError(step + " failed", error[0]);
+        }
+        return true;
     }
 
     /**
      * Polls up to 1500 times, 10 ms apart, which is about 15 s of real time plus 15 s of looper
-     * time, and then fails. The condition is checked before the first sleep, so a condition that
-     * is already true returns at once.
+     * time, and then fails with a message that only says the condition was not reached. The
+     * condition is checked before the first sleep, so a condition that is already true returns at
+     * once. An exception thrown by the condition ends the wait at once and reaches the caller
+     * unchanged.
      */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "condition not reached after " + ATTEMPTS + " polls");
+    }
+
+    /**
+     * Polls like {@link #await(Callable)}, and on timeout fails with the message {@code why}
+     * builds. It is built only then, so it can describe the state the wait ended in.
+     */
+    protected static void await(Callable<Boolean> done, Callable<String> why) throws Exception {
         boolean reached = false;
-        for (int i = 0; i < 1500 && !(reached = done.call()); i++) {
+        for (int i = 0; i < ATTEMPTS && !(reached = done.call()); i++) {
             Thread.sleep(10);
             // The sleep lets background threads progress; idling then runs whatever they posted to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(reached);
+        if (!reached) {
+            fail(why.call());
+        }
     }
 
     /** the next screen the app starts, which must be a {@code cls} */
@@ -116,8 +145,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // caught once.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no screen was started, expected " + cls.getSimpleName());
+        assertEquals("the next started screen", cls.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -152,30 +182,67 @@
         return null;
     }
 
-    /** the view a layout lists at {@code index} under the screen's root (0 is the toolbar) */
+    /** every non-empty text shown under {@code view}, in the order find visits them */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * the view a layout lists at {@code index} under the screen's root (0 is the toolbar); fails
+     * naming the number of rows when there is no view at that index
+     */
     protected static View slot(Activity activity, int index) {
+        View toolbar = activity.findViewById(me.oblato.ryze.R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar to count slots from", toolbar);
         // Relies on the toolbar sharing one parent with the form's rows.
-        return ((ViewGroup) activity.findViewById(me.oblato.ryze.R.id.toolbar).getParent()).getChildAt(index);
+        ViewGroup rows = (ViewGroup) toolbar.getParent();
+        View child = rows.getChildAt(index);
+        assertNotNull("no view at slot " + index + " on " + activity.getClass().getSimpleName()
+                + "; the toolbar's parent holds " + rows.getChildCount() + " views", child);
+        return child;
     }
 
     protected static void awaitText(Activity activity, String text) throws Exception {
-        awaitText(activity.getWindow(), text);
+        awaitText(activity.getWindow(), activity.getClass().getSimpleName(), text);
     }
 
     protected static void awaitText(Window window, String text) throws Exception {
-        await(() -> find(window.getDecorView(), text) != null);
+        awaitText(window, "the window", text);
+    }
+
+    /**
+     * Waits for {@code text}; on timeout the failure names {@code where} and lists every text that
+     * was shown then, so a changed label or a wrong screen shows up in the message.
+     */
+    private static void awaitText(Window window, String where, String text) throws Exception {
+        await(() -> find(window.getDecorView(), text) != null,
+                () -> "\"" + text + "\" is not shown on " + where + "; shown texts are "
+                        + shownTexts(window.getDecorView()));
     }
 
     protected static void click(Activity activity, String text) throws Exception {
-        click(activity.getWindow(), text);
+        click(activity.getWindow(), activity.getClass().getSimpleName(), text);
     }
 
     protected static void click(Dialog dialog, String text) throws Exception {
-        click(dialog.getWindow(), text);
-    }
-
-    private static void click(Window window, String text) throws Exception {
-        awaitText(window, text);
+        click(dialog.getWindow(), "the dialog", text);
+    }
+
+    private static void click(Window window, String where, String text) throws Exception {
+        awaitText(window, where, text);
         View view = find(window.getDecorView(), text);
         // Labels often sit inside a clickable row, so the click goes to the nearest clickable
         // ancestor; if there is none, the topmost view reached gets it.
